The theme overlay wrapper can only read `materialThemeOverlay`. Our own components that want to declare a differently named overlay attribute have to copy the whole wrapping routine. That routine covers: resolving from attrs or the default style, not stacking the same overlay twice, and re-applying the view's `android:theme` or `app:theme` on top. Callers should be able to name which overlay attribute to read and keep exactly the same behaviour. Existing calls must behave as they do today.

Today `wrap` reads a single attribute through the fixed `overlayAttrs` array, which holds only `R.attr.materialThemeOverlay`. It resolves that attribute from the attrs, `defStyleAttr` and `defStyleRes`. If the resolved resource id is non-zero and the context is not already a `ContextThemeWrapper` with that theme id, it wraps the context. It then applies the view's own theme on top, preferring `android:theme` over the app `theme` attribute.

None of that logic depends on which attribute the overlay came from, apart from the one `obtainStyledAttributes` call. Because the attribute is hard-wired, a component with its own overlay attribute cannot reuse the method at all.

I add a second public `wrap` that takes an extra `overlayAttr` argument, and move the body into it. The overlay lookup builds a one-element array from `overlayAttr` instead of using `overlayAttrs`. The existing four-argument `wrap` becomes a one-line delegation that passes `overlayAttrs[0]`, so its result is unchanged.

I keep `overlayAttrs` public and unchanged, since other code may read it. I only document that it holds the default attribute.

I considered accepting a whole array of candidate attributes and taking the first that resolves. That invents a precedence rule nobody has asked for, and it makes the "already wrapped" check ambiguous. A single attribute id keeps the semantics identical to today's path.

For `overlayAttr == 0` I return the context untouched before touching `TypedArray` at all. Asking for attribute 0 is meaningless, and "0 means nothing to apply" matches how the method already treats a resolved resource id of 0. This gives callers a simple way to switch wrapping off.

The already-wrapped check compares the context's theme resource id with the resolved overlay resource id, not with the attribute. So if two different attributes resolve to the same overlay style, a second wrap is still skipped. I update the comment there to say so, because that is now a case that can actually occur.

The view-theme block that follows needs no change. It reads `themeAttrs`, which has nothing to do with the overlay attribute.

Example with the old signature: `wrap(context, null, 0, style)`, where `style` sets `materialThemeOverlay`, still returns a new `ContextThemeWrapper` carrying that overlay. Calling `wrap` again on that result still returns the same instance. `wrap(context, null, 0, 0)` still returns `context` itself, because nothing resolves.

Example with the new method: suppose a style sets another overlay attribute but not `materialThemeOverlay`. The four-argument call returns the context unchanged, as before. The five-argument call given that other attribute id now returns a wrapped context. Passing 0 as `overlayAttr` always returns the original context.

A test should pin down three things. First, the four-argument overload and the five-argument overload with `R.attr.materialThemeOverlay` produce equivalent results. Second, a custom attribute resolves and wraps, and wrapping the result again returns the same instance. Third, `overlayAttr` 0 yields the same context object.

@@ -12,6 +12,7 @@
     public static final int[] themeAttrs = {
             android.R.attr.theme, R.attr.theme
     };
+    /** Default overlay attribute read by {@link #wrap(Context, AttributeSet, int, int)}. */
     public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
     /**
@@ -19,8 +20,23 @@
      * given context unchanged when there is none.
      */
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attrs, defStyleAttr, defStyleRes, overlayAttrs[0]);
+    }
+
+    /**
+     * Returns a context carrying the theme overlay referenced by overlayAttr from attrs or the
+     * default style, or the given context unchanged when there is none. This lets components that
+     * declare their own overlay attribute share the same wrapping rules as materialThemeOverlay.
+     * Passing 0 as overlayAttr disables wrapping.
+     */
+    public static Context wrap(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        if (overlayAttr == 0) {
+            return context;
+        }
         int overlayResourceId;
-        TypedArray overlayA = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        TypedArray overlayA =
+                context.obtainStyledAttributes(attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         // A result of 0 means no overlay resolved.
         overlayResourceId = overlayA.getResourceId(0, 0);
         // Recycled before the second obtainStyledAttributes call.
@@ -29,7 +45,8 @@
         // Only wrap when an overlay theme is set.
         boolean shouldWrap = overlayResourceId != 0;
 
-        // Check if the context is already wrapped using the overlay
+        // Check if the context is already wrapped using the overlay; this compares resolved styles,
+        // so two overlay attributes pointing at the same style do not stack either.
         boolean alreadyWrapped =
                 context instanceof ContextThemeWrapper
                         && ((ContextThemeWrapper) context).getThemeResId() == overlayResourceId;
